Broadcast ranges are always cut to the configured cache window: the start can go back no further than the past-days setting, and the end can go no further forward than the future-days setting. A screen that needs the exact range it asked for has no way to get it and silently loses data. Make the clamping optional per observable, with today's clamped behaviour kept as the default.

Today every emission first lets the subclass set a raw `startTime` and `endTime` through `setStartTime` and `setEndTime`. Then `setTimeBoundaries` always clamps them. The start is raised to now minus `getPastUpdateBroadcastsIntervalDays`, floored to the hour. The end is lowered to now plus `getFutureUpdateBroadcastsIntervalDays`, rounded up to the hour. That suits screens that only show what the cache keeps fresh. But the rule is hard-wired, and a subclass or caller has no say in it. Any range that reaches past the window is truncated without notice, and nothing tells the caller.

Example: the past setting is 7 days, it is 14:20, and a subclass asks for a start ten days back. Today the start becomes 14:00 seven days back. Broadcasts in the three days before that never reach the subscriber, even if rows for them are still stored. With clamping turned off, the start stays exactly ten days back. The end is treated the same way: a request 20 days ahead with a 14-day future setting is cut to 14 days today, and stays at 20 days with the option off.

The code offers two places for the switch. One is a protected method that subclasses override. The other is a constructor argument. I prefer the constructor argument. The choice belongs to whoever creates the observable, not to the subclass type. The same movies or series observable can then serve both a cached guide and a raw lookup without a new subclass for each. The existing three-argument constructor delegates with `true`. Subclasses that call it today keep exactly the clamped behaviour. The new four-argument constructor is package-private like the old one, so only the subclasses in this package can use it.

Inside `setTimeBoundaries`, the subclass hooks still run first. When clamping is off, the method returns before either bound is touched. The javadoc above it says "then it is clamped", which is no longer always true, so it has to say that clamping only applies when it is on.

There are some edge cases. With clamping off, the range may cover rows the cache no longer refreshes, so the data may be partial. That is the caller's choice. Boundaries are still recomputed on every change notification, so a raw range that depends on "now" still moves with time. Nothing about `limit`, `filter` or the observer registration changes.

A test should pin down two things. First, with the default constructor, a start ten days back becomes the floored seven-day boundary. Second, with `false`, both the start and the end match exactly what the subclass set.

@@ -27,9 +27,19 @@
     int timeFrameInterval;
     int limit;
     String filter;
+    boolean clampToCacheWindow;
 
     FilteredBroadcastsBetweenObservable(Context context, String filter, int limit) {
+        this(context, filter, limit, true);
+    }
+
+    /**
+     * @param clampToCacheWindow when false, the range set by the subclass is used as is and is not
+     *                           limited to the configured cache window.
+     */
+    FilteredBroadcastsBetweenObservable(Context context, String filter, int limit, boolean clampToCacheWindow) {
         super(context);
+        this.clampToCacheWindow = clampToCacheWindow;
         // A limit of 0 means the default of 20.
         this.limit = (limit == 0) ? 20 : limit;
         this.filter = filter;
@@ -56,7 +66,8 @@
     }
 
     /**
-     * Subclasses set the raw range first, then it is clamped. The start may not be earlier than
+     * Subclasses set the raw range first, then it is clamped unless clamping to the cache window
+     * was turned off. The start may not be earlier than
      * now minus getPastUpdateBroadcastsIntervalDays, floored to the hour. The end may not be
      * later than now plus getFutureUpdateBroadcastsIntervalDays, rounded up to the hour. Example: at
      * 14:20 with 7 days, the earliest start is 14:00 seven days back.
@@ -64,6 +75,11 @@
     private void setTimeBoundaries() {
         setStartTime();
         setEndTime();
+
+        if (!clampToCacheWindow) {
+            // the raw range was requested, keep it as set by the subclass
+            return;
+        }
 
         // check if boundaries are not allowed by cache duration configuration
         TimeBuilder timeBuilderFutureCacheBoundary = TimeUtils.builder();
